The streaming client can open a session, attach the streaming plugin, watch a mountpoint and negotiate media, but it cannot end any of that. There is no way to stop the stream, hang up the peer connection, detach the plugin handle or destroy the session. When the screen closes, the session and handle stay on the media server until its own timeout runs out. The client should offer these teardown requests, each with its own callback and the same URL rules as today. The existing requests must send exactly what they send now.

Today the class supports one direction of the session lifecycle. create posts {"janus":"create"} to /janus. attach posts an attach for janus.plugin.streaming to /janus/<session>. watch, answer and trickle post to the handle path, or to the session path when handlerId is still null. polling issues a bodyless GET on the session path. Nothing releases what create and attach allocate. A caller that is done with the stream can only stop calling polling and drop the instance. The server keeps the session, the plugin handle and possibly a live PeerConnection until its idle timeout reclaims them.

The protocol already has the messages needed to close things down in order. A "stop" request inside a plugin message tells the streaming plugin to stop sending the mountpoint. A "hangup" closes the PeerConnection on a handle. A "detach" on the handle path releases the plugin. A "destroy" on the session path ends the session and anything still attached to it. Each is a small JSON body with a transaction id. That is the same shape the class already builds five times, so these belong here next to create and attach.

The awkward part is that every method rebuilds its request from scratch. The same HttpUrl.parse(...).newBuilder().port(...).encodedPath("/janus") chain appears in all six methods. In watch, answer and trickle it appears twice, once per branch of the handlerId check. The same Request.Builder with MediaType.parse("application/json; charset=utf-8") and mClient.newCall(request).enqueue(callBack) closes every POST. Adding four more methods in that style would mean four more copies of the URL chain and the request tail. That is several dozen lines whose only job is to repeat what is already repeated, and one more place for the handle-or-session rule to drift. So I want the teardown requests and the existing ones to share a few private builders.

I introduce a base builder that does parse, port and the /janus path. On top of it sit three small producers. One is the bare server URL for create. One is the session URL, which adds sessionId and serves attach, polling and destroy. One is the handle URL, which adds sessionId and then handlerId only when it is non-null. That reproduces exactly the if/else now in watch, answer and trickle, without writing the chain twice. A postJson helper serializes the payload with JSON.toJSONString, wraps it in a RequestBody with one shared MediaType constant, and enqueues it. polling stays a GET and keeps its own Request.Builder, using only the session URL helper.

I considered leaving the old methods untouched and adding helpers only for the new ones. That would leave two styles side by side, and the handle fallback would be written twice with no guarantee they agree. Routing everything through the same helpers means the fallback exists in one place. The explanatory comment in watch can then say that answer, trickle, stop and hangup all choose their URL through it.

Behaviour of the existing calls must not move. For create the URL is still computed first, then the payload with "janus":"create" and a fresh transaction. The same JSON goes to the same URL with the same content type. Take session 5 and handle 9. watch("cam1") today posts {"janus":"message","transaction":…,"body":{"request":"watch","key":"cam1"}} to /janus/5/9, and it still does. With handlerId null it goes to /janus/5, as before. The MediaType string is character for character the same. Only the instance is now parsed once and shared, which OkHttp treats identically. The field order of the JSON was never fixed, because the payloads are HashMaps, and it does not change either.

There is one subtle point in the shared tail. The enqueue comment in create explains that the reply or an IOException reaches the callback on an OkHttp worker thread. That remains true for every call, so the comment moves to postJson, where it now describes all POSTs.

Now the new requests. stop sends {"janus":"message","transaction":…,"body":{"request":"stop"}} through the handle URL. It uses the same fallback as watch, because it is a plugin message like watch. Afterwards the session and handle remain usable and watch could be sent again. hangup sends {"janus":"hangup","transaction":…} through the same URL. It is meant for dropping the media path without giving up the handle. destroy sends {"janus":"destroy","transaction":…} to the session URL. With session 5 that is /janus/5. Today there is no way at all to produce that request from this class.

detach needs different treatment. Posting a detach to the session path makes no sense, because there is no handle there to detach. The handle-or-session fallback would silently send a request the server can only reject. So detach builds /janus/<session>/<handle> directly and does not fall back. With session 5 and handle 9 it posts {"janus":"detach","transaction":…} to /janus/5/9. With handlerId null the path segment is null and the URL builder throws, the same way every session call already throws when sessionId is null. I document that in the field comment and on detach itself. I don't add a separate guard, because the class already relies on this failure mode for sessionId.

Should the instance clear its ids once detach or destroy is sent? The class header is explicit that the instance only holds the two ids and never reads replies. Clearing them when the request is sent would be wrong if the request fails. Clearing them on the reply would mean wrapping the caller's callback, and that goes against how the class is built. So the ids are left as they are. The doc comments tell the caller to clear them, and to stop polling, once the reply arrives. The activity that drives the client probably re-issues polling from its own callback. Whether it also needs to learn to call these at shutdown still has to be checked. That is a separate change in that file.

Edge cases follow from the helpers. sessionId null still breaks every call except create, because the session and handle URLs both add it as a path segment. handlerId null keeps the old fallback for watch, answer, trickle, stop and hangup, but makes detach throw. A malformed server address still fails where it did before, because HttpUrl.parse returns null and the base builder calls newBuilder on it the same way. Transaction ids still come from genTransaction, one fresh 12-character string per request.

The class header and the field comment describe the lifecycle and which calls need which ids. Both become incomplete, so I extend them. The header now mentions the teardown steps, and the field comment notes that detach also needs handlerId. The comment in trickle about sdpMLineIndex and sdpMid, and the one in answer about the jsep, stay accurate and untouched.

A test against a mock HTTP server should pin down a few things. create, attach, polling, watch, answer and trickle must hit the same paths with the same method and equivalent JSON as before, with and without handlerId set. stop and hangup must go to /janus/5/9 with a handle and /janus/5 without one. detach must go to /janus/5/9 and throw when handlerId is null. destroy must go to /janus/5. Every POST must carry the application/json; charset=utf-8 content type and a 12-character transaction.

@@ -3,8 +3,10 @@
  * receive a stream. The caller calls create, stores the session id from the reply with
  * setSessionId, then calls attach to bind the streaming plugin and stores the handle with
  * setHandlerId. Next it sends watch, answers with its local SDP and trickles candidates, while
- * polling fetches server events. Every call runs asynchronously through its own Callback; the
- * instance only holds the two ids and never reads replies itself.
+ * polling fetches server events. When the stream ends it sends stop or hangup on the handle, then
+ * detach releases the plugin handle and destroy ends the session. Every call runs asynchronously
+ * through its own Callback; the instance only holds the two ids and never reads replies itself,
+ * so clearing them after detach or destroy is left to the caller.
  */
 package com.evsalix.app.api;
 
@@ -28,10 +30,11 @@
      */
     private OkHttpClient mClient = null;
     private Config mConfig;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Both ids are null until set from server replies. sessionId must be set before any call other
      * than create, because it becomes a URL path segment and a null segment makes the URL builder
-     * throw.
+     * throw. detach needs handlerId as well, for the same reason.
      */
     private String sessionId;
     private String handlerId;
@@ -60,88 +63,44 @@
     }
 
     public void create(Callback callBack) {
-        HttpUrl url = HttpUrl.parse(mConfig.getServerAddress())
-                .newBuilder()
-                .port(mConfig.getServerPort())
-                .encodedPath("/janus")
-                .build();
+        HttpUrl url = serverUrl();
 
         Map<String, Object> payload = new HashMap<>();
         payload.put("janus", "create");
         // Each request carries a fresh random transaction id from genTransaction.
         payload.put("transaction", genTransaction());
-        String json = JSON.toJSONString(payload);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .build();
-        // enqueue returns at once; the reply or an IOException reaches callBack on an OkHttp
-        // worker thread.
-        mClient.newCall(request).enqueue(callBack);
+        postJson(url, payload, callBack);
     }
 
     public void attach(Callback callBack) {
-        HttpUrl url = HttpUrl.parse(mConfig.getServerAddress())
-                .newBuilder()
-                .port(mConfig.getServerPort())
-                .encodedPath("/janus")
-                .addPathSegment(sessionId)
-                .build();
+        HttpUrl url = sessionUrl();
 
         Map<String, Object> payload = new HashMap<>();
         payload.put("janus", "attach");
         // Attaches the streaming plugin inside the session named in the path.
         payload.put("plugin", "janus.plugin.streaming");
         payload.put("transaction", genTransaction());
-        String json = JSON.toJSONString(payload);
+        postJson(url, payload, callBack);
+    }
+
+    /**
+     * A bodyless GET on the session path; unlike the other calls it carries no transaction id.
+     */
+    public void polling(Callback callBack) {
+        HttpUrl url = sessionUrl();
 
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .build();
         mClient.newCall(request).enqueue(callBack);
     }
 
-    /**
-     * A bodyless GET on the session path; unlike the other calls it carries no transaction id.
-     */
-    public void polling(Callback callBack) {
-        HttpUrl url = HttpUrl.parse(mConfig.getServerAddress())
-                .newBuilder()
-                .port(mConfig.getServerPort())
-                .encodedPath("/janus")
-                .addPathSegment(sessionId)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        mClient.newCall(request).enqueue(callBack);
-    }
-
 
     public void watch(String key, Callback callBack) {
-        HttpUrl url = null;
         // Without a handle the message is posted to the session path; with one, for example
-        // session 5 and handle 9, it goes to /janus/5/9. answer and trickle choose their URL the
-        // same way.
-        if (handlerId != null) {
-            url = HttpUrl.parse(mConfig.getServerAddress())
-                    .newBuilder()
-                    .port(mConfig.getServerPort())
-                    .encodedPath("/janus")
-                    .addPathSegment(sessionId)
-                    .addPathSegment(handlerId)
-                    .build();
-        } else {
-            url = HttpUrl.parse(mConfig.getServerAddress())
-                    .newBuilder()
-                    .port(mConfig.getServerPort())
-                    .encodedPath("/janus")
-                    .addPathSegment(sessionId)
-                    .build();
-        }
+        // session 5 and handle 9, it goes to /janus/5/9. answer, trickle, stop and hangup choose
+        // their URL the same way, through handleUrl.
+        HttpUrl url = handleUrl();
 
         // The resulting JSON is
         // {"janus":"message","transaction":…,"body":{"request":"watch","key":key}}.
@@ -153,34 +112,11 @@
         body.put("request", "watch");
         body.put("key", key);
         payload.put("body", body);
-        String json = JSON.toJSONString(payload);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-
-                .build();
-        mClient.newCall(request).enqueue(callBack);
+        postJson(url, payload, callBack);
     }
 
     public void answer(String sdp, Callback callBack) {
-        HttpUrl url = null;
-        if (handlerId != null) {
-            url = HttpUrl.parse(mConfig.getServerAddress())
-                    .newBuilder()
-                    .port(mConfig.getServerPort())
-                    .encodedPath("/janus")
-                    .addPathSegment(sessionId)
-                    .addPathSegment(handlerId)
-                    .build();
-        } else {
-            url = HttpUrl.parse(mConfig.getServerAddress())
-                    .newBuilder()
-                    .port(mConfig.getServerPort())
-                    .encodedPath("/janus")
-                    .addPathSegment(sessionId)
-                    .build();
-        }
+        HttpUrl url = handleUrl();
 
         Map<String, Object> payload = new HashMap<>();
         payload.put("janus", "message");
@@ -196,34 +132,11 @@
         jsep.put("type", "answer");
         jsep.put("sdp", sdp);
         payload.put("jsep", jsep);
-        String json = JSON.toJSONString(payload);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-
-                .build();
-        mClient.newCall(request).enqueue(callBack);
+        postJson(url, payload, callBack);
     }
 
     public void trickle(String candidateSdp, boolean complete, Callback callBack) {
-        HttpUrl url = null;
-        if (handlerId != null) {
-            url = HttpUrl.parse(mConfig.getServerAddress())
-                    .newBuilder()
-                    .port(mConfig.getServerPort())
-                    .encodedPath("/janus")
-                    .addPathSegment(sessionId)
-                    .addPathSegment(handlerId)
-                    .build();
-        } else {
-            url = HttpUrl.parse(mConfig.getServerAddress())
-                    .newBuilder()
-                    .port(mConfig.getServerPort())
-                    .encodedPath("/janus")
-                    .addPathSegment(sessionId)
-                    .build();
-        }
+        HttpUrl url = handleUrl();
 
         Map<String, Object> payload = new HashMap<>();
         payload.put("janus", "trickle");
@@ -241,13 +154,97 @@
         }
 
         payload.put("candidate", candidate);
+        postJson(url, payload, callBack);
+    }
+
+    /**
+     * Asks the streaming plugin to stop sending the mountpoint watched on this handle. The handle
+     * and the session stay alive, so watch can be sent again afterwards.
+     */
+    public void stop(Callback callBack) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("janus", "message");
+        payload.put("transaction", genTransaction());
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("request", "stop");
+        payload.put("body", body);
+        postJson(handleUrl(), payload, callBack);
+    }
+
+    /**
+     * Closes the PeerConnection negotiated on this handle without detaching the plugin.
+     */
+    public void hangup(Callback callBack) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("janus", "hangup");
+        payload.put("transaction", genTransaction());
+        postJson(handleUrl(), payload, callBack);
+    }
+
+    /**
+     * Detaches the streaming plugin, for example posting to /janus/5/9 for session 5 and handle 9.
+     * Unlike the handle messages it never falls back to the session path, so handlerId must be
+     * set; a null handle makes the URL builder throw. handlerId is left as it is and the caller
+     * clears it once the reply arrives.
+     */
+    public void detach(Callback callBack) {
+        HttpUrl url = baseUrl()
+                .addPathSegment(sessionId)
+                .addPathSegment(handlerId)
+                .build();
+
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("janus", "detach");
+        payload.put("transaction", genTransaction());
+        postJson(url, payload, callBack);
+    }
+
+    /**
+     * Destroys the session on the server together with any handle still attached to it. After the
+     * reply both ids are stale; the caller stops polling and clears them.
+     */
+    public void destroy(Callback callBack) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("janus", "destroy");
+        payload.put("transaction", genTransaction());
+        postJson(sessionUrl(), payload, callBack);
+    }
+
+    private HttpUrl.Builder baseUrl() {
+        return HttpUrl.parse(mConfig.getServerAddress())
+                .newBuilder()
+                .port(mConfig.getServerPort())
+                .encodedPath("/janus");
+    }
+
+    private HttpUrl serverUrl() {
+        return baseUrl().build();
+    }
+
+    private HttpUrl sessionUrl() {
+        return baseUrl()
+                .addPathSegment(sessionId)
+                .build();
+    }
+
+    private HttpUrl handleUrl() {
+        HttpUrl.Builder builder = baseUrl().addPathSegment(sessionId);
+        if (handlerId != null) {
+            builder.addPathSegment(handlerId);
+        }
+        return builder.build();
+    }
+
+    private void postJson(HttpUrl url, Map<String, Object> payload, Callback callBack) {
         String json = JSON.toJSONString(payload);
 
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-
-                .build();
+                .post(RequestBody.create(JSON_TYPE, json))
+                .build();
+        // enqueue returns at once; the reply or an IOException reaches callBack on an OkHttp
+        // worker thread.
         mClient.newCall(request).enqueue(callBack);
     }
 
